In the page list dialog, confirming a delete when the pager position has no page removes nothing, yet the app behaves as if a page had been deleted. It logs DELETE_PAGE_COMPLETE with a count of 1, and it touches and saves the dialog's book. The analytics therefore overcount deletions, and an unchanged book is written as if it had changed. The event and the book save should happen only when a page was actually deleted. The page list should still be refreshed in both cases, and a normal delete should behave exactly as it does today.

The fault is in the branch for kind 8, which handles the delete confirmation of ImageTextPageListDialog. It reads currentItem from the pager, looks that index up with getOrNull, and runs the deletion only when the resulting page is not null. The steps that follow the deletion sit after that block, so they run whether or not it was entered.

Three things happen there: target.refreshPages(), the DELETE_PAGE_COMPLETE event with count 1, and the touch and updateBook calls on the dialog's book. Only the refresh makes sense when no page was found. The event states that a deletion completed, and the book save is there because the book's contents changed. Neither is true when the lookup gives null, and the existing comments describe this behaviour openly without giving a reason for it.

Take an empty data source with currentItem 0. getOrNull(0) gives null, so no page is removed and no toast appears. The present code still refreshes, logs one completed deletion, and, if the dialog has a book, touches and saves it. With the new code the same input only refreshes the list. The count in the event is a constant 1, so nothing downstream can tell this false event from a real one.

Now take three pages with currentItem 1. The lookup gives the middle page, the remaining list holds items 0 and 2, and the transaction gets the page, that list and the sort order. Today the adapter notification and the toast follow, then the refresh, then the event, then the book save. All of that has to stay in the same order, because this is the ordinary path and nothing is wrong with it.

The cause is that the branch forgets the outcome of the lookup once the block ends. I want the deletion to report its outcome, so I move it into a private function, deleteCurrentPage, which returns false when there is no page at the pager position and true after the deletion has run. The branch keeps that result, refreshes in both cases, and returns before the event when nothing was deleted. Returning from onClick is safe at this point, since the when statement is the whole body of the method and nothing comes after it.

The smallest alternative is to leave the deletion inline and wrap the event and the book save in a second check of page. That would work, but the branch would then test the same condition twice, with the refresh in between, in a block that already mixes pager, DAO and toast code. The next step added at the bottom could easily land outside the second check and bring the fault back. With a named result, the question of whether something was deleted is answered in one place, and everything below the early return can rely on the answer.

Another option is to move the event and the book save into the existing block, just after the toast. I decide against it because they would then run before refreshPages(), whereas today they run after it. The refresh may depend on the saved state of the book, or may change what target.book returns; that would have to be checked in the dialog. Keeping the sequence avoids the question altogether, and for the same reason the book is still read from the dialog after the refresh instead of being handed over from the deletion.

I keep the refresh for the case without a page on purpose. A pager position that matches no item suggests that the dialog and its data are out of step, or that the list is empty, and reloading is probably the most useful response to either. It also leaves the visible behaviour of the dialog alone: it shows no toast in this case today, and it shows none afterwards.

A null book needs some care. The deletion uses book!!.uuid, so a dialog without a book throws as soon as a page is found, before the DAO transaction starts. That stays as it is, because deciding what deletion should mean without a book is a separate matter. The null check around updateBook also stays, since the property is read again after the refresh. The context is still requested first, so a detached dialog fails at the same point as now, even when there is no page to delete.

Some comments have to follow the behaviour. The one above refreshPages() says that the event runs even when no page was found, and the one above book.touch() says that the book is saved whether or not a page was removed. Both would become false, so I rewrite them. The class description gets a sentence about the case without a page, because it summarises what the branches do. The comments about the index, the remaining pages and the required book move along with the code they explain.

Nothing changes for code that constructs the handler. The constructor and the kind numbers are as before, and the callers I know of pass kinds such as 4, 6, 7, 9 and 11, whose branches are not involved. What a reader of the analytics may notice is a somewhat lower number of DELETE_PAGE_COMPLETE events, if the empty case occurs in practice. That drop is the intended correction and is worth mentioning to whoever watches that figure.

A test should pin down both outcomes for kind 8. With no item at the pager position, it should check that refreshPages() is called once, that no event is logged, and that neither the page DAO nor the book DAO is asked to write. With three pages and position 1, it should check that the transaction runs with items 0 and 2 as the remaining pages, that the event is logged once with count 1, and that the book is saved after the refresh. A position equal to the list size is a good extra case, because it shows that the out-of-range lookup is treated just like the empty list. The static accessors for the database and the analytics probably make this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * expects. Branches close export or import screens, open a file picker or a help link, delete the
  * current or trashed page, or delete a share link. The clicked button index is never read, so the
  * same action runs whichever button the instance is attached to. A target of the wrong type for
- * its kind throws a ClassCastException.
+ * its kind throws a ClassCastException. When the page list has no page at the pager position, the
+ * delete action only refreshes the list: no deletion is logged and the book is not saved.
  */
 package app.listeners2
 
@@ -135,44 +136,23 @@
             7 -> (target as ExportTxtActivity).finish()
             8 -> {
                 val target = target as ImageTextPageListDialog
-                val ctx = target.requireContext()
-                val pageDao = AppDatabase.getInstance().pageDao()
-                // currentItem indexes the data source, and an out-of-range index gives a null
-                // page, which skips the deletion block.
-                val currentItem = target.viewPager().currentItem
-                val sortOrder = AppPreferences.getBookshelfPagesSort()
-                val page = target.dataSource().getItems().getOrNull(currentItem) as Page?
-                if (page != null) {
-                    val remainingPages = target.dataSource().getItems().toMutableList()
-                    // remainingPages is the list without the current page, so with three pages and
-                    // currentItem 1, items 0 and 2 remain. The page, this list and the sort order
-                    // go into one DAO transaction.
-                    remainingPages.removeAt(currentItem)
-                    val book = target.book
-                    // Deleting a page needs the dialog's book, and a null book throws here.
-                    a_2.t(
-                        ctx,
-                        book!!.uuid,
-                        CameraSupport.singletonListOf(page),
-                        "ImageTextPageListDialog"
-                    )
-                    pageDao.runInTransaction(
-                        MultiActionFunction(pageDao, page, remainingPages, sortOrder, 0)
-                    )
-                    target.adapter().notifyDataSetChanged()
-                    AppUtils2.showToastMessage(ctx, target.getString(2132018140))
-                }
-                // The refresh and the DELETE_PAGE_COMPLETE event with count 1 run even when no
-                // page was found.
+                val deleted = deleteCurrentPage(target)
+                // The refresh runs even when no page was found, so the dialog catches up with its
+                // data in both cases.
                 target.refreshPages()
+                // The DELETE_PAGE_COMPLETE event and the book update below belong to a real
+                // deletion only.
+                if (!deleted) {
+                    return
+                }
 
                 EduPromoAuth.logPageEvent(AnalyticsEvent.DELETE_PAGE_COMPLETE, Pair("count", 1))
 
                 val book = target.book
                 if (book != null) {
                     val bookDao = AppDatabase.getInstance().bookDao()
-                    // The book is touched and saved whenever it exists, whether or not a page was
-                    // removed.
+                    // A page was removed at this point, so the book has changed and is touched and
+                    // saved.
                     book.touch()
                     bookDao.updateBook(book)
                 }
@@ -211,4 +191,40 @@
             }
         }
     }
+
+    /**
+     * Deletes the page at the pager position of [dialog] and tells the user about it. Returns
+     * false, with nothing deleted, when there is no page at that position.
+     */
+    private fun deleteCurrentPage(dialog: ImageTextPageListDialog): Boolean {
+        val ctx = dialog.requireContext()
+        val pageDao = AppDatabase.getInstance().pageDao()
+        // currentItem indexes the data source, and an out-of-range index gives a null page.
+        val currentItem = dialog.viewPager().currentItem
+        val sortOrder = AppPreferences.getBookshelfPagesSort()
+        val page = dialog.dataSource().getItems().getOrNull(currentItem) as Page?
+        if (page == null) {
+            return false
+        }
+
+        val remainingPages = dialog.dataSource().getItems().toMutableList()
+        // remainingPages is the list without the current page, so with three pages and currentItem
+        // 1, items 0 and 2 remain. The page, this list and the sort order go into one DAO
+        // transaction.
+        remainingPages.removeAt(currentItem)
+        val book = dialog.book
+        // Deleting a page needs the dialog's book, and a null book throws here.
+        a_2.t(
+            ctx,
+            book!!.uuid,
+            CameraSupport.singletonListOf(page),
+            "ImageTextPageListDialog"
+        )
+        pageDao.runInTransaction(
+            MultiActionFunction(pageDao, page, remainingPages, sortOrder, 0)
+        )
+        dialog.adapter().notifyDataSetChanged()
+        AppUtils2.showToastMessage(ctx, dialog.getString(2132018140))
+        return true
+    }
 }
